The interstitial ad screen is translucent and relies entirely on the ad dispatcher's callbacks to close itself. If the dispatcher is created but never reports that the ad showed, was dismissed or failed, the user is left on an empty screen until they press back. The screen should close itself if no ad has appeared within a reasonable time, ten seconds by default. Callers should be able to change that wait, or turn it off with zero or less, through an optional intent extra named `EXTRA_LOAD_TIMEOUT_MS`. The chosen wait should survive the activity being recreated.

Today `onCreate` reads four values from the intent, or from the saved state when the activity is recreated, and then calls `showAd`. That method builds `AdRequestParams`, asks `AdFactory` for a dispatcher, and finishes at once if none comes back. Otherwise it registers a listener. `onAdClicked`, `onDismiss` and `onError` each call `finish()`, and `onAdShow` does nothing. The activity only leaves the screen when the dispatcher reports something. If the ad network stalls and never calls back, the activity stays up with nothing on it, and the user sees a frozen overlay until they press back.

The fix is a load timeout owned by the activity. I post a delayed runnable when the ad request starts, and cancel it as soon as `onAdShow` fires. If the runnable runs first, the ad never appeared, so the activity finishes itself. The runnable checks `adShown` and `isFinishing()` before calling `finish()`. If an error callback has already closed the screen, or the ad showed in the same frame the timer fired, nothing extra happens.

I use a `Handler` on the main looper rather than a timer thread, because `finish()` and the listener callbacks belong on the UI thread. That way `adShown` is only touched from one thread and needs no synchronisation. I considered finishing from `onAdShow`'s absence some other way, for example with a check in `onResume`. But nothing in the current flow gives a second chance to look, so a delayed post is the direct way to express "if nothing happens by then".

The wait is configurable. One fixed number would suit some ad formats badly, and a caller that knows its ad loads slowly needs a way to stretch the wait or switch it off. The existing extras are read through `StringDecoder.decode(...)` keys. Those are internal to this screen and I leave them exactly as they are. The new extra is a public constant, `EXTRA_LOAD_TIMEOUT_MS`, so a caller can write it without knowing any encoded key. Next to it sits `DEFAULT_LOAD_TIMEOUT_MS` at 10000. `loadTimeoutMs` is a public field like `taskId` and `adCode`, which keeps the class's style.

The intent branch reads the value with `getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS)`. The saved-state branch uses `getLong` with the same key and default. `onSaveInstanceState` writes it back with `putLong`. Because of the default, a state bundle saved before this change, which has no such key, still restores to ten seconds rather than zero. A value of zero or below skips scheduling entirely, which reproduces the present behaviour exactly for callers who want it.

The runnable must not outlive the activity. I add a small `cancelLoadTimeout()` that removes the callback, and an `onDestroy` override that calls it before `super.onDestroy()`. Without that, a screen closed by `onDismiss` after five seconds would still hold a pending post. The post would run on a destroyed activity and keep it reachable until it fired. `showAd` is public and final, so it could be called more than once. For that reason it cancels any earlier post before scheduling a new one, so there is never more than one pending timeout. The `dispatcher == null` path returns before scheduling, so it behaves as before.

Ordering matters in one spot. I schedule the timeout before `setEventListener`, because a dispatcher might deliver `onAdShow` or `onError` synchronously while the listener is being set. If the timer were posted afterwards, an ad that showed synchronously would still get a live timer, though the runnable's `adShown` check would keep it from closing the screen ten seconds later. With the post first, `onAdShow` sets `adShown = true` and cancels it.

Take an intent with no new extra. Under the present lines the activity waits forever for a callback. Under the new lines `loadTimeoutMs` is 10000, and if no callback comes within ten seconds the runnable sees `adShown` false and `isFinishing()` false, and calls `finish()`. If `onAdShow` arrives after three seconds, the post is removed, and the ad stays until `onDismiss` or `onAdClicked` closes it, as today. An intent carrying 0 for `EXTRA_LOAD_TIMEOUT_MS` schedules nothing and behaves exactly like the current code. The existing caller that launches this activity via `intent.setClass` does not set the extra, so it gets the ten-second default. That is the intended improvement for it, not a break.

A test should pin down several cases. A dispatcher that never calls back leads to the activity finishing after the configured delay. `onAdShow` before the delay keeps the activity open past it. A zero or negative timeout never finishes on its own. Recreation restores a custom timeout through the saved bundle. Destroying the activity early leaves no pending callback on the handler. With a Robolectric looper these can be driven by advancing the clock.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,25 @@
     public String actionId;
     public int interactionType;
 
+    /**
+     * Optional intent extra: how long, in milliseconds, to wait for the ad to show
+     * before closing this screen. Zero or a negative value disables the timeout.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "extra_load_timeout_ms";
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
+    public long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private boolean adShown;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown && !isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -30,11 +51,13 @@
             adCode = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            loadTimeoutMs = intent.getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
         } else {
             interactionType = savedInstanceState.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            loadTimeoutMs = savedInstanceState.getLong(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
         }
         showAd();
     }
@@ -45,7 +68,18 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putLong(EXTRA_LOAD_TIMEOUT_MS, loadTimeoutMs);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     public final void showAd() {
@@ -60,9 +94,15 @@
             finish();
             return;
         }
+        cancelLoadTimeout();
+        if (loadTimeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
         dispatcher.setEventListener(new AdEventDispatcher.EventListener() {
             @Override
             public void onAdShow() {
+                adShown = true;
+                cancelLoadTimeout();
             }
 
             @Override
